Backup storage in a cloud container lets callers write, read and list backup files, but there is no way to delete one, so pruning old backups means going around the storage to the provider. Deleting a file should be possible here, and a missing file should be reported the same way reads report it.

Today the class maps each backup file name to a blob path inside the container of a `CloudLocation`. It offers writing through `CloudOutputStream`, reading through `blobStore.getBlob`, and paged listing through `blobStore.list`. Nothing removes a file. A caller that keeps only the newest few backups can list them, but to drop the rest it has to reach the blob store itself and rebuild the container and path mapping that `cloudLocation.getPath` already owns. The blob store is private to this class and closed along with the context, so doing that from outside is awkward and easy to get wrong.

I want a public `removeFile(String fileName)` that resolves the path the same way the read side does and calls `blobStore.removeBlob` on the container. jclouds treats removing an absent blob as a silent no-op, so a mistyped name would look like a successful delete. To avoid that, the method first checks `blobStore.blobExists`. If the blob is absent, it throws the same `CloudException` that `openInputStream` throws when `getBlob` returns null, built from `ERR_NO_CLOUD_FILE_FOUND` with the file name and the container, not the path. Both places then need that exception, so I move its construction into a small private helper. `openInputStream` throws the helper's result, which keeps its message exactly as it is now. I don't add `@Override` to the new method, because the `BackupStorage` contract may not declare it. As a plain public method it compiles either way, and existing callers that only construct the storage are unaffected.

Take a file named "backup-1" that is missing from container "backups". Today a read throws a `CloudException` whose message is built from "backup-1" and "backups", and that stays the same. A new `removeFile("backup-1")` throws an identical exception instead of silently returning. If the file exists, its blob is deleted and a later `listFiles()` no longer returns "backup-1".

Between the existence check and the removal, another writer could delete the blob. `removeBlob` then quietly does nothing, which is the right outcome for a delete. A test should cover two cases. First, remove an existing file and confirm `listFiles` no longer contains it. Second, remove an absent file and assert the exception message matches the one that `openInputStream` produces.

@@ -45,8 +45,7 @@
     // and the container, not the path, which S3StorageTest matches exactly.
     Blob blob = blobStore.getBlob(cloudLocation.getContainer(), cloudLocation.getPath(fileName));
     if (blob == null) {
-      throw new CloudException(
-          BackupCloudMessages.ERR_NO_CLOUD_FILE_FOUND.get(fileName, cloudLocation.getContainer()));
+      throw noSuchFile(fileName);
     }
     return blob.getPayload().openStream();
   }
@@ -77,6 +76,23 @@
     return fileNames;
   }
 
+  /**
+   * Deletes the named file from the sub-folder. An absent file is reported the same way as in
+   * openInputStream, so a caller cannot mistake a missing backup for a removed one.
+   */
+  public void removeFile(String fileName) throws IOException {
+    String path = cloudLocation.getPath(fileName);
+    if (!blobStore.blobExists(cloudLocation.getContainer(), path)) {
+      throw noSuchFile(fileName);
+    }
+    blobStore.removeBlob(cloudLocation.getContainer(), path);
+  }
+
+  private CloudException noSuchFile(String fileName) {
+    return new CloudException(
+        BackupCloudMessages.ERR_NO_CLOUD_FILE_FOUND.get(fileName, cloudLocation.getContainer()));
+  }
+
   @Override
   public void close() {
     blobStoreContext.close();
